The confirmation popup event's flat map leaves unset optional properties out entirely. An analytics sink that loads events into fixed columns cannot tell "this property was not set on this event" from "this key is unknown or was dropped". It also sees a different key set from one event to the next. Callers need a way to ask for the full set of property keys, with unset optional properties present as explicit null values. The existing map output must stay exactly as it is for every current caller, since downstream consumers match on it.

Today toMap builds a HashMap that always holds "eventName" and the three mandatory properties: "channelUrl", "confirmation_type" and "selection". Each of the eleven optional properties is guarded by a null check and only written when present. The comment at the top of the method says so: required fields are always present, and optional ones appear only when set. The class header comment repeats it, saying the optional properties are left out of the map when null.

That is fine for a sink that treats events as loose bags of keys. It is awkward for one that wants a stable schema. For such a sink an absent key is ambiguous. The property might be unset, or a key might have been renamed or misspelled, and the top comment warns that renaming a key silently changes the data. The sink also cannot learn the full key set of this event from a single instance. The information is already there: the null checks know exactly which properties are unset. It just never reaches the map.

I want an opt-in mode. In it, every optional property that is null still gets its key, mapped to null. Java's HashMap accepts null values, so this needs no new types and no sentinel strings. A placeholder such as an empty string or "null" would be wrong, because it would be indistinguishable from a real property value.

The shape I am choosing is a second toMap that takes a boolean, includeUnsetProperties. The no-argument toMap, which is the AnalyticsEvent override, becomes a one-line delegation to toMap(false). That keeps the interface contract and every existing caller byte-for-byte identical. The new overload is public so a sink can call it directly. A constructor flag would be the other way to do this, but it would have to be a fifteenth field. equals, hashCode and toString all cover the fourteen fields in order, so it would have to join those too. It would also tie an output-formatting choice to the identity of the event, and two events carrying the same data would stop being equal. Keeping it a parameter of the flattening call avoids all of that.

Inside the new method, each of the eleven optional blocks gains an else branch. The branch puts the same key with null when includeUnsetProperties is true. The keys must be exactly the strings already used in the if branches. That means "TabSelected" capitalised, "channel_custom_type", "channel_member_count", "connectionStatus", "current_level", "flow", "group", "isAdmin", "other_user_id", "other_user_type" and "source". Otherwise the explicit-null mode would introduce exactly the key drift the comment warns about. The isAdmin block keeps reading through getValue() when set. Only the null case is new there.

The three required properties need no change. The constructor rejects nulls for channel, confirmationType and selection through Intrinsics.checkNotNull, so their keys are always present with real values in both modes. The "eventName" entry is likewise unconditional.

Example one: an event with only the three required properties set. Under the present code toMap() yields four entries: eventName → "ConfirmationPopup", channelUrl, confirmation_type and selection, each holding its property's value(). Under the new code toMap() and toMap(false) yield the same four entries. toMap(true) yields fifteen entries: those four plus the eleven optional keys, each mapped to null.

Example two: the same event with flow and isAdmin also set. toMap() and toMap(false) give six entries, now including "flow" → flow.value() and "isAdmin" → isAdmin.getValue(). toMap(true) still gives fifteen entries. "flow" and "isAdmin" carry their real values and the other nine optional keys are null. So in the explicit mode the key set is always the same fifteen, whatever the event holds. That is the property a fixed-schema sink wants.

Two comments have to change. The comment at the top of the map-building method should say that optional properties appear only when set, or as null entries when includeUnsetProperties is true. The class header sentence about optional properties being left out when null should gain the same qualification. The header's remark that toMap, equals, hashCode and toString cover the same fourteen fields stays true, so a future property still has to be added in all of them, including its else branch. I will give the new overload a short javadoc. It states that passing false reproduces toMap() exactly, so nobody reads the boolean as changing the default output.

Tests should pin down several things. toMap() equals toMap(false) for events with no optional properties, some, and all. toMap(true) always has fifteen keys, and containsKey is true for each optional key even when get returns null. Set optional values come out identically in both modes, including isAdmin via getValue(). The required keys keep their values in both modes. A check that toMap() never contains a null value for an unset property guards the existing wire behaviour against regressions.

@@ -2,7 +2,8 @@
  * Holds an immutable analytics event for a confirmation popup and flattens its properties into a
  * string-keyed map for an analytics sink. The channel URL, confirmation type and selection are
  * mandatory and checked at construction. The other eleven properties are optional and are left out
- * of the map when null. toMap, equals, hashCode and toString each cover the same fourteen fields
+ * of the map when null, unless the caller asks for unset properties to be written as explicit null
+ * entries. toMap, equals, hashCode and toString each cover the same fourteen fields
  * in declaration order, so a new property has to be added to all of them.
  */
 package o;
@@ -54,59 +55,103 @@
     
     @Override
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+    
+    /**
+     * Flattens the event like toMap(). When includeUnsetProperties is true, every optional
+     * property that is null is still written under its usual key with a null value, so a sink
+     * always sees the same set of keys and can tell an unset property from an unknown key.
+     * Passing false gives exactly the result of toMap().
+     */
+    public Map<String, Object> toMap(final boolean includeUnsetProperties) {
         // The key spellings are mixed on purpose as written: "TabSelected" is capitalised, several
         // keys are snake_case and others are camelCase. Downstream consumers match these exact
         // strings, so renaming a key silently changes the data that is sent. Required fields are
-        // always present. Optional ones appear only when set.
+        // always present. Optional ones appear only when set, or as null entries when
+        // includeUnsetProperties is true.
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("eventName", "ConfirmationPopup");
         final TabSelectedProperty tabSelected = this.tabSelected;
         if (tabSelected != null) {
             map.put("TabSelected", tabSelected.value());
         }
+        else if (includeUnsetProperties) {
+            map.put("TabSelected", null);
+        }
         map.put("channelUrl", this.channel.value());
         final ChannelCustomTypeProperty channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
             map.put("channel_custom_type", channelCustomType.value());
         }
+        else if (includeUnsetProperties) {
+            map.put("channel_custom_type", null);
+        }
         final ChannelMemberCountProperty channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
             map.put("channel_member_count", channelMemberCount.value());
+        }
+        else if (includeUnsetProperties) {
+            map.put("channel_member_count", null);
         }
         map.put("confirmation_type", this.confirmationType.value());
         final ConnectionStatusProperty connectionStatus = this.connectionStatus;
         if (connectionStatus != null) {
             map.put("connectionStatus", connectionStatus.value());
         }
+        else if (includeUnsetProperties) {
+            map.put("connectionStatus", null);
+        }
         final CurrentLevelProperty currentLevel = this.currentLevel;
         if (currentLevel != null) {
             map.put("current_level", currentLevel.value());
         }
+        else if (includeUnsetProperties) {
+            map.put("current_level", null);
+        }
         final FlowProperty flow = this.flow;
         if (flow != null) {
             map.put("flow", flow.value());
         }
+        else if (includeUnsetProperties) {
+            map.put("flow", null);
+        }
         final GroupProperty group = this.group;
         if (group != null) {
             map.put("group", group.value());
+        }
+        else if (includeUnsetProperties) {
+            map.put("group", null);
         }
         final IsAdminProperty isAdmin = this.isAdmin;
         if (isAdmin != null) {
             // Unlike the other properties, isAdmin is read through getValue() rather than value().
             map.put("isAdmin", isAdmin.getValue());
         }
+        else if (includeUnsetProperties) {
+            map.put("isAdmin", null);
+        }
         final OtherUserIdProperty otherUserId = this.otherUserId;
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.value());
         }
+        else if (includeUnsetProperties) {
+            map.put("other_user_id", null);
+        }
         final OtherUserTypeProperty otherUserType = this.otherUserType;
         if (otherUserType != null) {
             map.put("other_user_type", otherUserType.value());
+        }
+        else if (includeUnsetProperties) {
+            map.put("other_user_type", null);
         }
         map.put("selection", this.selection.value());
         final SourceProperty source = this.source;
         if (source != null) {
             map.put("source", source.value());
+        }
+        else if (includeUnsetProperties) {
+            map.put("source", null);
         }
         return map;
     }
